Opening the details screen is only really tested for the first movie of the home grid. A tapped search result is checked only through the intent it starts, and the matching "reel" search only counts one row. A tap on the genre screen is not tested at all. The sparse single-torrent movie is checked only at model level, never on the details screen. Every list that opens details should be followed onto that screen, checking that it shows the tapped movie and that its buttons work. For the sparse movie, both download buttons should open its single torrent.

The test class drives the newer screens through Robolectric. It opens the details screen in full only once. In detailsFromTheGridOpenTorrentsTrailerAndGenre the first grid row is tapped and the started intent is read with nextStarted. Its target class is checked, and then DetailsNewActivity is built from it. That test then checks the title text, the two download buttons, the trailer button and a genre chip, all for the newest movie, Grandma Goes Viral.

The other lists that can open details stop much earlier. In searchListsMatchesAndClearingBringsTheGridBack, tapping the first result only checks the class name of the started intent and the title of the HomeModel in its "movie" extra. No details screen is ever built from it. So nothing shows that the screen reached from search renders that movie or that its buttons lead anywhere. A bit further down, the "reel" search waits for one result and moves on, although the comment says the sparse single-torrent movie is listed. Neither its row nor its tap is checked. The genre screen test confirms that the three dramas are listed, sets the toolbar title and closes on up, but never taps a movie.

The sparse movie is the weakest spot. listsKeepSparseMoviesAndReuseASingleTorrent proves that the model at grid position 11 copies its 720p torrent url and size into the 1080p fields. The point of that copy is that the 1080p button on the details screen still leads somewhere for such a movie, and no test opens that screen for it. If the details screen read the 1080p url some other way, or the copy were dropped on the way into the intent, every current test would still pass.

So I want each list to be followed onto the details screen: the home grid for both the newest and the sparse movie, the search results for both a full and a sparse match, and the genre grid. The check that matters most is on the rendered screen, not just the intent extras. The details screen is built from the captured intent in every case.

Building the screen takes the same three steps everywhere: check that the intent targets DetailsNewActivity, build that activity from the intent, then set it up. I pull these steps into one private helper that takes the captured intent and returns the ready DetailsNewActivity. The class check moves into the helper, so every path still asserts the target class. The search test does not lose its class assertion; it now runs inside the helper.

The helper takes the intent and not the source activity, for one reason. The search test and the new genre step also want to read the "movie" extra of the same intent. If the helper called nextStarted itself, that intent would be consumed inside it and the extra checks would have nothing to read. Passing the intent keeps both checks possible. The grid test can still write openDetails(nextStarted(home)) in one line. The comment about getting the same "movie" and "img" extras moves to the helper's javadoc, because that is where the building now happens.

For the sparse movie I add a test of its own rather than stretching the grid details test, which is about the newest movie. It opens home, takes row 11 and checks that its title text reads "Lost Reel (1951)". That is the getTitle_year value the model test already asserts for position 11, and the row title combines name and year as row 0 shows. Tapping the row opens details, and the details title must read "Lost Reel", matching how the grid details test shows the bare name for Grandma Goes Viral. Then download720 and download1080 are each clicked in turn. Both must start an ACTION_VIEW for served("/torrent/101-720p.torrent").

Here is what that gives for example inputs. For Grandma Goes Viral the two buttons lead to served("/torrent/112-720p.torrent") and served("/torrent/112-1080p.torrent"), two different addresses. For Lost Reel, the first click and the second click must give the same address, served("/torrent/101-720p.torrent"). At present the 1080p click for Lost Reel is not exercised at all. With the new test, a details screen that left the second button dead or aimed it at a missing 101-1080p file would fail.

In the search test the full-model path now builds the screen and checks that its title reads "The Clockmaker's Key". I keep the existing check on the "movie" extra's title. I also click download720 and compare the address with getTorrentUrl720 of that same extra. This ties the button to the model passed in without my having to guess the file number for that movie.

Then I click the first genre chip on that details screen. The search row showed Fantasy as the first of the movie's two chips. The details screen probably lists genres in the same order, since both come from the same genre list of the model. The started intent must target GenreActivity, with place "Fantasy" and url Constants.LIST_URL + "?genre=Fantasy", the same shape the grid test pins for Family.

The "reel" step now takes row 0 of the results. It checks that its title reads "Lost Reel", the bare-name form the search rows use, and taps it. The details screen reached from search must show "Lost Reel" too. I do not repeat the torrent clicks there, because the new grid test already covers them for this movie.

For the genre screen I read the first movie from the adapter's data before tapping. The test already loops over that data to check dramas, so getData on HomeNewAdapter is known to work. Then I tap row 0 through the existing row helper, which scrolls and waits for a holder. row also fits the genre grid because it takes any RecyclerView. The started intent's "movie" title and the rendered title must both equal that movie's getTitle. download720 must view its getTorrentUrl720. I place all this before the toolbar and up-arrow checks, so the final step still shows that up finishes the activity.

A few edge cases matter here. nextStarted probably pops the next started intent of whatever activity it is given; it is already called on both HomeNewActivity and DetailsNewActivity. So each details screen gets its own queue, and clicks on one details screen do not leak into the queue of another. The home activity stays alive after the search result tap, so the later "reel" tap is read from the same activity, as the existing test already does for its first tap. After setText("reel") the results adapter may change. waitFor on the count of one runs the looper, and row then scrolls and waits again before returning the holder, so the tapped view belongs to the current list.

Nothing else in the program needs to change. assertViews keeps its signature, which OlderUiTest relies on for its two torrent checks. openHome, gridMovies and row are unchanged, and no existing assertion is loosened. The class-name check now runs through the helper, and the rest only gains checks. Every new call is on a view id, model getter, helper or Robolectric method the file already uses, so no new import is needed.

@@ -65,6 +65,16 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that a captured intent targets DetailsNewActivity and builds that screen from it, so
+     * the screen gets the same "movie" and "img" extras a real start would. The intent is passed
+     * in rather than read here, so callers can still check its extras.
+     */
+    private DetailsNewActivity openDetails(Intent intent) {
+        assertEquals(DetailsNewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsNewActivity.class, intent).setup().get();
     }
 
     /**
@@ -171,12 +181,28 @@
         // A tapped result opens DetailsNewActivity with the whole model, as a grid tap does.
         first.performClick();
         Intent details = nextStarted(home);
-        assertEquals(DetailsNewActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("The Clockmaker's Key", ((HomeModel) details.getSerializableExtra("movie")).getTitle());
-
-        // a sparse movie with a single torrent is listed too
+        DetailsNewActivity screen = openDetails(details);
+        HomeModel clockmaker = (HomeModel) details.getSerializableExtra("movie");
+        assertEquals("The Clockmaker's Key", clockmaker.getTitle());
+        assertEquals("The Clockmaker's Key", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        // The screen reached from search offers the torrent of the model it was given.
+        screen.findViewById(R.id.download720).performClick();
+        assertViews(clockmaker.getTorrentUrl720(), nextStarted(screen));
+        // Its first chip is Fantasy, as on the search row, and opens that genre's list.
+        ((ViewGroup) screen.findViewById(R.id.genre)).getChildAt(0).performClick();
+        Intent fantasy = nextStarted(screen);
+        assertEquals(GenreActivity.class.getName(), fantasy.getComponent().getClassName());
+        assertEquals("Fantasy", fantasy.getStringExtra("place"));
+        assertEquals(Constants.LIST_URL + "?genre=Fantasy", fantasy.getStringExtra("url"));
+
+        // A sparse movie with a single torrent is listed too, and its row opens its details.
         field.setText("reel");
         waitFor(() -> results.getAdapter().getItemCount() == 1);
+        View reel = row(results, 0);
+        assertEquals("Lost Reel", ((TextView) reel.findViewById(R.id.title)).getText().toString());
+        reel.performClick();
+        DetailsNewActivity reelDetails = openDetails(nextStarted(home));
+        assertEquals("Lost Reel", ((TextView) reelDetails.findViewById(R.id.title)).getText().toString());
 
         // No match shows noResult instead of an empty list.
         field.setText("nothing like this");
@@ -194,10 +220,7 @@
     public void detailsFromTheGridOpenTorrentsTrailerAndGenre() throws Exception {
         openHome();
         row(grid, 0).performClick();
-        Intent intent = nextStarted(home);
-        assertEquals(DetailsNewActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the captured intent, so it gets the same "movie" and "img" extras.
-        DetailsNewActivity details = Robolectric.buildActivity(DetailsNewActivity.class, intent).setup().get();
+        DetailsNewActivity details = openDetails(nextStarted(home));
         assertEquals("Grandma Goes Viral", ((TextView) details.findViewById(R.id.title)).getText().toString());
 
         details.findViewById(R.id.download720).performClick();
@@ -231,6 +254,15 @@
         for (HomeModel movie : ((HomeNewAdapter) genreGrid.getAdapter()).getData()) {
             assertTrue(movie.getTitle(), movie.getGenreList().contains("Drama"));
         }
+        // A tapped genre movie opens its details with that movie, as a home grid tap does.
+        HomeModel firstDrama = ((HomeNewAdapter) genreGrid.getAdapter()).getData().get(0);
+        row(genreGrid, 0).performClick();
+        Intent opened = nextStarted(activity);
+        DetailsNewActivity details = openDetails(opened);
+        assertEquals(firstDrama.getTitle(), ((HomeModel) opened.getSerializableExtra("movie")).getTitle());
+        assertEquals(firstDrama.getTitle(), ((TextView) details.findViewById(R.id.title)).getText().toString());
+        details.findViewById(R.id.download720).performClick();
+        assertViews(firstDrama.getTorrentUrl720(), nextStarted(details));
         // The place extra becomes the toolbar title.
         assertEquals("Drama", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // The up arrow finishes the activity.
@@ -239,6 +271,22 @@
     }
 
     @Test
+    public void sparseMovieDetailsSendBothQualitiesToItsSingleTorrent() throws Exception {
+        openHome();
+        // Position 11 is Lost Reel, whose only torrent is the 720p one.
+        View reel = row(grid, 11);
+        assertEquals("Lost Reel (1951)", ((TextView) reel.findViewById(R.id.title)).getText().toString());
+        reel.performClick();
+        DetailsNewActivity details = openDetails(nextStarted(home));
+        assertEquals("Lost Reel", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        // With no 1080p torrent of its own, both buttons open the single 720p address.
+        details.findViewById(R.id.download720).performClick();
+        assertViews(served("/torrent/101-720p.torrent"), nextStarted(details));
+        details.findViewById(R.id.download1080).performClick();
+        assertViews(served("/torrent/101-720p.torrent"), nextStarted(details));
+    }
+
+    @Test
     public void loveOpensTheStorePage() throws Exception {
         openHome();
         home.findViewById(R.id.love).performClick();
